The install and update dialogs for a tapped app link leave their link behind when the user cancels. A later direct request to open the app page then goes to that link's app instead of the current assistant's. If the assistant is replaced or cleared while a dialog is up, confirming can also open the wrong app's page, or nothing at all.

Confirming a dialog should always lead to the app it was shown for. Calling openAppOrWeb directly should always concern the assistant set at that moment. Dialog texts, version checks, launching and the web page fallback stay as they are.

The trouble comes from where the choice of app lives. When a tapped link needs an app that is missing or too old, openLinkWithApp stores the link in the pendingLink field and shows a dialog. Everything after that, the package for the market page and the app id for the web page, is worked out again from pendingLink and from whatever the assistant field holds by then. The field is shared by every dialog and every direct call on the same object, so its value can easily outlive the dialog it was meant for.

The clearest case is cancelling. performCancel only writes an info line to the log, and pendingLink is reset only in the methods that open a market or web page. After a cancel the link therefore stays put. The chat menu keeps one of these checkers and calls openAppOrWeb on it directly, with no link of its own to pass, so a leftover value decides which app page that call opens.

Take an assistant whose package is com.example.weather, and a tapped link that carries its own parameters and names com.example.notes, which is not installed. The install dialog appears and the user cancels. With the present lines pendingLink still holds that link, so a direct openAppOrWeb with the market app present builds a details address whose id is com.example.notes. With the new lines the same call builds one whose id is com.example.weather, because it asks only about the assistant.

The second case runs the other way round. A link without its own parameters shows a dialog naming the assistant's app, say com.example.weather. If setAssistant then supplies one whose package is com.example.travel, confirming today opens the page for com.example.travel, though the dialog spoke of the other app. If setAssistant passes null, confirming logs an error and opens nothing. Under the new lines both confirmations go to com.example.weather, since the dialog keeps the assistant it was built with.

The smallest repair would be to clear pendingLink in performCancel. I do not want to stop there, because it covers only the first case and depends on every way of closing a dialog reaching that callback. Whether a back press or an outside tap does so is a matter for the dialog helper and would still have to be checked. If the dialog carries its own data, a dialog that goes away takes its data with it and nothing needs resetting.

So I introduce a small private class, AppTarget, holding the link, the assistant and whether the link has the required parameters. It answers three questions: which package, which app id, which required version. Each answer is the same choice between link and assistant that today is spelled out separately in the click check, the version check, the market method and the web method. With the choice in one place, the app that is checked for and the app whose page is opened follow from the same rule.

The shared listener becomes a method that builds one listener per dialog, bound to its target. Both the install and the update dialog still use it, so confirming either still leads to an app page and not to a launch. The cancel callback keeps its log line and now has nothing to tidy up. The constructor shrinks to storing the activity and a null assistant.

I keep openAppOrWeb public and without parameters, since the menu calls it that way. The decision between market app and web page moves to a private openAppPage that takes a target, and openAppOrWeb hands it a target made from an empty link and the current assistant. An empty link is exactly what the field holds today when no dialog has left anything behind, so in the ordinary case the parameter check gets the same input as before and the result is the same.

There is one deliberate difference to accept. If something calls openAppOrWeb directly while a dialog is still on screen, it used to follow that dialog's link and now follows the assistant. I think that is the right meaning for a call that passes no link, and it probably does not occur in practice, because a dialog normally covers the chat. It follows from the rule that the direct call concerns the assistant set at that moment.

I considered copying the package, app id and version into the target as plain values when it is made. That would guard against an assistant object being altered in place as well as replaced. It would also parse the required version for every app link, while today that happens only once the package is known to be installed. I prefer to keep the timing, so the target holds the assistant reference and works its answers out when asked. An assistant changed in place under an open dialog would still show through, which is no worse than now.

The missing assistant needs care. checkClickLink already refuses app links without one, so a target made for a link always has an assistant. A direct openAppOrWeb can still come before one is set, so the market and web methods keep their guards and error messages, only looking at the target's assistant instead of the field. The result in that situation is unchanged: an error in the log and no page.

The fallback from market to web keeps its shape. Both caught exceptions still lead to the web page, now with the same target passed along, so the app id comes from the same source as the package just tried. The finally block existed only to reset the field and goes with it. The web method loses its own reset and its branch for the app id, and the download address is still the prefix followed by that id.

The version comparison is untouched. A required version of 120 against an installed 110 still brings up the update dialog, and 110 against 110 still launches the app, because the test remains strictly greater. The launcher is still pinned to the resolved package, and an empty package name still means launching the link as it is. The dialog texts use the same resources and the same name sources, read through the target.

Tests should pin the sequences, not just single calls. One should cancel a dialog for a link with its own package, call openAppOrWeb, and expect the assistant's package in the market intent. Another should show a dialog, swap the assistant, confirm, and expect the first one's package; a variant sets null in between. A third should make the market start throw ActivityNotFoundException and expect the web address to end with the app id of the dialog's own target. The last should call openAppOrWeb with no assistant and expect no activity to start.

@@ -3,9 +3,9 @@
  * user to an install or update page when that app is missing or too old. checkClickLink is the
  * entry point. For app links it takes the package and required version from the link's own
  * parameters when UriParamUtils finds them, otherwise from the assistant set through setAssistant.
- * The install and update dialogs share one listener, and pendingLink carries the tapped link from
- * the dialog to openAppOrWeb, which opens the app market page or falls back to a download web
- * page.
+ * An AppTarget keeps that choice. Each install or update dialog holds its own target, and
+ * confirming it opens that app's market page or falls back to a download web page. openAppOrWeb
+ * opens the same kind of page for the current assistant's app.
  */
 package com.huawei.sns.ui.chat;
 
@@ -42,20 +42,21 @@
 
     private boolean isInternal;
 
-    /**
-     * Link behind the install or update dialog now on screen; the store and web-page methods read
-     * it to pick the package name or app id, and it is reset to empty after a store or web page is
-     * opened.
-     */
-    private String pendingLink;
-
     AssistantLinkClickChecker(Activity activity) {
         this.assistant = null;
-        this.pendingLink = "";
-        this.installDialogListener = new DialogHelper.ConfirmCancelListener() {
+        this.activity = activity;
+    }
+
+    /**
+     * Used by both the install dialog and the update dialog, so confirming either one goes to the
+     * store or download page rather than launching the app. Each dialog gets a listener of its own,
+     * bound to the app it was shown for.
+     */
+    private DialogHelper.ConfirmCancelListener createAppPageListener(final AppTarget target) {
+        return new DialogHelper.ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                AssistantLinkClickChecker.this.openAppOrWeb();
+                AssistantLinkClickChecker.this.openAppPage(target);
             }
 
             @Override
@@ -63,71 +64,59 @@
                 HwsnsLogger.info(AssistantLinkClickChecker.TAG, "checkClickListener performCancel");
             }
         };
-        this.activity = activity;
-    }
-
-    /**
-     * Used by both the install dialog and the update dialog, so confirming either one goes to the
-     * store or download page rather than launching the app.
-     */
-    private DialogHelper.ConfirmCancelListener installDialogListener;
-
-    /**
-     * The caller has already resolved packageName from the link or the assistant.
-     * hasRequiredParams says which source to use for the version and the app label as well.
-     */
-    private void openLinkWithApp(String link, boolean hasRequiredParams, String packageName) {
+    }
+
+    /**
+     * The caller has already checked that the target has a package name. The target also says which
+     * source to use for the version and the app label.
+     */
+    private void openLinkWithApp(AppTarget target) {
+        String packageName = target.getPackageName();
         if (AppUtils.hasPackage(this.activity, packageName)) {
             // The installed app is too old for the link: offer an update instead of launching it
-            int version = UriParamUtils.parseVersion(hasRequiredParams ? UriParamUtils.getVersion(link) : this.assistant.getRequireVersion());
+            int version = target.getRequiredVersion();
             // For example, if the parsed required version is 120 and the installed version code is
             // 110, the update dialog is shown; at 110 or below, the app is launched directly.
             if (version > AppUtils.getVersionCode(this.activity, packageName)) {
-                // Saved so that confirming the dialog opens the page for this link's package
-                // rather than the assistant's default one.
-                this.pendingLink = link;
                 Activity activity = this.activity;
-                String updateTip = activity.getString(SnsResource.sns_update_app_dialog_tip, LocaleTextUtil.translateString(hasRequiredParams ? AppUtils.getAppLabel(activity, packageName) : this.assistant.getAppName()));
-                DialogHelper.showConfirmCancelDialog(this.activity, "", updateTip, SnsResource.sns_cancel, SnsResource.sns_update_app_action, this.installDialogListener);
+                String updateTip = activity.getString(SnsResource.sns_update_app_dialog_tip, LocaleTextUtil.translateString(target.hasOwnParams ? AppUtils.getAppLabel(activity, packageName) : target.assistant.getAppName()));
+                DialogHelper.showConfirmCancelDialog(this.activity, "", updateTip, SnsResource.sns_cancel, SnsResource.sns_update_app_action, createAppPageListener(target));
                 return;
             }
             // The launcher is pinned to the resolved package so that this app handles the link; a
             // false result becomes a toast.
             AppLauncher appLauncher = new AppLauncher(this.activity);
             appLauncher.setPackageName(packageName);
-            toastIfStartFailed(appLauncher.launchUrl(link));
+            toastIfStartFailed(appLauncher.launchUrl(target.link));
             return;
         }
         // The package is not installed. The dialog text names the assistant's app only when the
         // link carries no package of its own.
-        this.pendingLink = link;
         Activity activity = this.activity;
-        String installTip = hasRequiredParams ? activity.getString(SnsResource.sns_install_url_app_dialog_tip) : activity.getString(SnsResource.sns_install_app_dialog_tip, LocaleTextUtil.translateString(this.assistant.getAppName()));
-        DialogHelper.showConfirmCancelDialog(this.activity, "", installTip, SnsResource.sns_cancel, SnsResource.sns_install_app_action, this.installDialogListener);
+        String installTip = target.hasOwnParams ? activity.getString(SnsResource.sns_install_url_app_dialog_tip) : activity.getString(SnsResource.sns_install_app_dialog_tip, LocaleTextUtil.translateString(target.assistant.getAppName()));
+        DialogHelper.showConfirmCancelDialog(this.activity, "", installTip, SnsResource.sns_cancel, SnsResource.sns_install_app_action, createAppPageListener(target));
     }
 
     /**
      * Builds a market "details" URI for the package and restricts it to the market package that
-     * openAppOrWeb has just checked for. Either caught exception falls back to the web page.
-     */
-    private void openAppDetailInMarket() {
-        if (this.assistant == null) {
+     * openAppPage has just checked for. Either caught exception falls back to the web page.
+     */
+    private void openAppDetailInMarket(AppTarget target) {
+        if (target.assistant == null) {
             HwsnsLogger.error(TAG, "openAppDetailHiSpacePage assistant is null.");
             return;
         }
         try {
             Activity activity = this.activity;
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + (UriParamUtils.hasRequiredParams(this.pendingLink) ? UriParamUtils.getPackageName(this.pendingLink) : this.assistant.getPackageName())));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + target.getPackageName()));
             intent.setPackage("com.huawei.appmarket");
             IntentUtils.safeStartActivity(activity, intent);
         } catch (ActivityNotFoundException e) {
             HwsnsLogger.warn(TAG, "open hispace error, try to open web page");
-            openAppDetailWebPage();
+            openAppDetailWebPage(target);
         } catch (IllegalArgumentException e) {
             HwsnsLogger.warn(TAG, "Can't set package name when selector is already set");
-            openAppDetailWebPage();
-        } finally {
-            this.pendingLink = "";
+            openAppDetailWebPage(target);
         }
     }
 
@@ -138,36 +127,36 @@
     }
 
     /**
-     * The app id comes from pendingLink when it carries the required parameters, otherwise from
+     * The app id comes from the target's link when it carries the required parameters, otherwise from
      * the assistant. It is appended to the download URL prefix and opened with the system browser
      * package preferred.
      */
-    private void openAppDetailWebPage() {
-        String appId;
-        if (this.assistant == null) {
+    private void openAppDetailWebPage(AppTarget target) {
+        if (target.assistant == null) {
             HwsnsLogger.error(TAG, "openAppDetailWebPage assistant is null.");
             return;
         }
-        if (UriParamUtils.hasRequiredParams(this.pendingLink)) {
-            appId = UriParamUtils.getAppId(this.pendingLink);
-        } else {
-            appId = this.assistant.getAppId();
-        }
-        String url = AppUtils.getAppDownloadUrl() + appId;
+        String url = AppUtils.getAppDownloadUrl() + target.getAppId();
         AppUtils.startActivityPreferPackage(this.activity, new Intent("android.intent.action.VIEW", Uri.parse(url)), "com.android.browser");
-        this.pendingLink = "";
     }
 
     /**
      * The install/update dialog's confirm action: the market details page if the market app is
      * installed, otherwise the download web page.
      */
+    private void openAppPage(AppTarget target) {
+        if (AppUtils.hasPackage(this.activity, "com.huawei.appmarket")) {
+            openAppDetailInMarket(target);
+        } else {
+            openAppDetailWebPage(target);
+        }
+    }
+
+    /**
+     * Opens the page of the current assistant's app, whichever links were tapped before.
+     */
     public void openAppOrWeb() {
-        if (AppUtils.hasPackage(this.activity, "com.huawei.appmarket")) {
-            openAppDetailInMarket();
-        } else {
-            openAppDetailWebPage();
-        }
+        openAppPage(new AppTarget("", this.assistant));
     }
 
     void setChatId(long chatId) {
@@ -196,22 +185,53 @@
             // browser can tag the page with this chat.
             BrowserLauncher.openUrl(this.activity, link, String.valueOf(this.chatId), this.isInternal);
         } else {
-            boolean hasRequiredParams = UriParamUtils.hasRequiredParams(link);
             // The package comes from the link when its parameters are present, otherwise from the
             // assistant's default package.
-            String packageName = hasRequiredParams ? UriParamUtils.getPackageName(link) : this.assistant.getPackageName();
-            if (TextUtils.isEmpty(packageName)) {
+            AppTarget target = new AppTarget(link, this.assistant);
+            if (TextUtils.isEmpty(target.getPackageName())) {
                 HwsnsLogger.warn(TAG, "checkClickLink packageName is empty, try to direct open app");
                 // With no package to check, the link is launched as is; a failed launch shows the
                 // "start app failed" toast.
                 toastIfStartFailed(new AppLauncher(this.activity).launchUrl(link));
                 return;
             }
-            openLinkWithApp(link, hasRequiredParams, packageName);
+            openLinkWithApp(target);
         }
     }
 
     void setInternal(boolean internal) {
         this.isInternal = internal;
     }
+
+    /**
+     * The app a link points to: the one named by the link's own parameters, otherwise the
+     * assistant's. It keeps the assistant it was made with, so a later setAssistant does not change
+     * which app is meant.
+     */
+    private static final class AppTarget {
+
+        private final String link;
+
+        private final Assistant assistant;
+
+        private final boolean hasOwnParams;
+
+        AppTarget(String link, Assistant assistant) {
+            this.link = link;
+            this.assistant = assistant;
+            this.hasOwnParams = UriParamUtils.hasRequiredParams(link);
+        }
+
+        String getPackageName() {
+            return this.hasOwnParams ? UriParamUtils.getPackageName(this.link) : this.assistant.getPackageName();
+        }
+
+        String getAppId() {
+            return this.hasOwnParams ? UriParamUtils.getAppId(this.link) : this.assistant.getAppId();
+        }
+
+        int getRequiredVersion() {
+            return UriParamUtils.parseVersion(this.hasOwnParams ? UriParamUtils.getVersion(this.link) : this.assistant.getRequireVersion());
+        }
+    }
 }
